When several compensation deletions overlap, the loading indicator disappears as soon as the first one is answered, although others are still running. The order then looks settled while entries are still being deleted. Loading should appear once when the first of the overlapping deletions starts and stay until the last has succeeded or failed. Every deletion must still report its own result as soon as it arrives, and a single deletion must look the same as today.

Each call to deleteOrderCompensation currently issues its own showLoading, and each outcome issues its own hideLoading just before the result callback. Nothing relates one deletion to another. The presenter holds one model instance in a field, and the model keeps the listener from the first call, so overlapping deletions all drive the same listener. The indicator behind it is probably a single one, in which case the first answer hides it for everyone.

Take deletions A and B, where B starts before A is answered and both replies have result true and data true. Today the listener gets showLoading, showLoading, then hideLoading and success(true) for A, and later hideLoading and success(true) for B. Between the two answers no loading is shown although B is still running. With the new code it gets showLoading once, success(true) for A with no hideLoading, and then hideLoading and success(true) for B. A lone deletion still gives showLoading, hideLoading, result, in that order.

Refusing a second deletion while one is pending would also avoid the early hide, but the second body may name a different entry, and dropping it silently would be worse than the flicker. Disposing the earlier subscription is no better, because the server may already have carried out that deletion and its result would be lost. Tracking what is outstanding leaves every request and every result callback alone and only changes when loading is shown and hidden.

A plain integer counter is tempting but fragile here. In the success branch the cast of v.data to Boolean comes after hideLoading, so a reply with result true and null data throws inside the response callback. If the stream passes that exception on to the error callback, which depends on the service's return type and still has to be checked, the same deletion would be counted down twice and could hide loading while another runs. I therefore give each deletion its own token in a set. Removing a token a second time returns false, so finishing twice is harmless. In that case hideLoading is also called once instead of twice, and the failure callback still follows.

The token is removed before the result callback, as hideLoading is today. If a listener starts another deletion from within its success or failure callback and nothing else is pending, the set is empty and showLoading is called again as expected. The set has no locking: both outcomes arrive on the main thread, and deleteOrderCompensation calls showLoading directly, so its caller is probably on the main thread as well. The header comment says that every outcome path hides loading, which stops being true, so it has to describe the shared behaviour.

A test should start two deletions, answer them one at a time in either order, and expect one showLoading, both results, and one hideLoading immediately before the second result. It should repeat this with the first deletion failing, once through a false result flag and once through an error. A reply with result true and null data, arriving while another deletion is pending, must not hide loading.

@@ -1,8 +1,8 @@
 /*
  * Deletes a compensation entry from an order and hands the result to a presenter listener. The
  * order service call runs on the io scheduler, and its response or error is observed on the
- * Android main thread. Each outcome path calls hideLoading before its result callback, matching
- * the showLoading issued before the request.
+ * Android main thread. Loading is shown when the first of several overlapping deletions starts and
+ * hidden when the last of them ends, just before that deletion's result callback.
  */
 package com.jaldalio.clean.cleaner.m.activity.order
 
@@ -14,13 +14,15 @@
 
 class DeleteOrderCompensationModelImpl : DeleteOrderCompensationModel {
     private var mOnDeleteOrderCompensationListener: DeleteOrderCompensationPresenter.OnDeleteOrderCompensationListener? = null
+    // One token per unanswered deletion; only touched on the main thread.
+    private val mPendingDeletions = mutableSetOf<Any>()
 
     override fun deleteOrderCompensation(onDeleteOrderCompensationListener: DeleteOrderCompensationPresenter.OnDeleteOrderCompensationListener, body: RequestBody) {
         // Only a null field is filled, so the listener from the first call stays in use and later
         // arguments are dropped.
         if (mOnDeleteOrderCompensationListener == null)
             mOnDeleteOrderCompensationListener = onDeleteOrderCompensationListener
-        mOnDeleteOrderCompensationListener?.showLoading()
+        val deletion = startDeletion()
         RetrofitUtils.getRetrofitOrderService()
                 .deleteOrderCompensation(body)
                 .subscribeOn(Schedulers.io())
@@ -30,20 +32,35 @@
                         // A true result flag counts as success and the data field is cast to
                         // Boolean; a false flag sends the server's msg to the failure callback.
                         mOnDeleteOrderCompensationListener?.let {
-                            it.hideLoading()
+                            finishDeletion(deletion)
                             it.deleteOrderCompensationSuccess(v.data as Boolean)
                         }
                     else
                         mOnDeleteOrderCompensationListener?.let {
-                            it.hideLoading()
+                            finishDeletion(deletion)
                             it.deleteOrderCompensationFailed(v.msg)
                         }
                 }, { e ->
                     mOnDeleteOrderCompensationListener?.let {
-                        it.hideLoading()
+                        finishDeletion(deletion)
                         it.deleteOrderCompensationFailed(e.message)
                     }
                 })
 
     }
+
+    private fun startDeletion(): Any {
+        val deletion = Any()
+        if (mPendingDeletions.isEmpty())
+            mOnDeleteOrderCompensationListener?.showLoading()
+        mPendingDeletions.add(deletion)
+        return deletion
+    }
+
+    // Finishing the same deletion twice has no effect, so an exception thrown while its response
+    // is handled cannot hide the loading of another deletion.
+    private fun finishDeletion(deletion: Any) {
+        if (mPendingDeletions.remove(deletion) && mPendingDeletions.isEmpty())
+            mOnDeleteOrderCompensationListener?.hideLoading()
+    }
 }
